The bottom tabs on the main screen rebuild their page on every switch. Each tap replaces the fragment in the container, so a tab's page is torn down and built again whenever the user comes back to it, and any scroll position or entered text is lost. Tapping the tab that is already selected reloads it too. When the activity is recreated, for example on rotation, the screen always returns to the product tab, whichever tab was open before. Each tab should keep its page while the user moves between tabs, and the selected tab should survive recreation.

Today every branch of onClick repaints the four icon and label pairs, begins a transaction in ft and calls replace on index_framelayout with the tab's getInstance() fragment. The single ft.commit() after the switch then commits it. initView does the same for the product fragment at start-up. Because replace removes whatever is in the container, the fragment being left has its view destroyed. The one coming in gets a fresh view even if it was shown a moment ago. Nothing checks whether the tapped tab is already selected, so tapping the product tab while on the product tab still commits a replace of the fragment by itself.

The class already holds the pieces for a hide-and-show scheme: a fragmentList, a hideFragmentAll and a showFragment. Nothing uses them, and they would not work as written. fragmentList is never filled, so hideFragmentAll would throw on fragmentList.get(0) before reaching its loop. Even with a filled list, it hides entries 0 and 1 twice, commits its own transaction, and then showFragment begins and commits a second one. None of it accounts for a fragment that has never been added to the container, and hide or show on such a fragment does nothing useful.

I choose to finish that scheme rather than keep replace and try to save each fragment's state by hand. Keeping the four fragments attached and toggling their visibility is what the field and the two helpers were plainly meant for. It keeps each page's view alive without any per-fragment cooperation, which matters because I do not touch the fragment classes themselves.

The list gets filled in initView, in button order: product, personal, insurance bar, online sale. Each fragment is added under a tag made from a fixed prefix and its index. On a recreated activity, the platform's FragmentManager restores previously added fragments on its own. So for each index I first ask fm.findFragmentByTag, and only when that gives nothing do I fall back to the matching getInstance(). That avoids adding a second copy of a tab on top of a restored one. It also means I do not rely on getInstance() handing back an object that belonged to the destroyed activity. That singleton is probably tied to the old activity after recreation, which is exactly why the tag lookup has to come first.

showFragment becomes the one place that builds a transaction. It begins ft, lets hideFragmentAll hide every fragment in the list that is already added, and then either shows the target if it is added or adds it to index_framelayout under its tag. It commits once. hideFragmentAll no longer begins or commits anything. It only works on the ft that showFragment has begun, and the broken get(0) and get(1) calls go away. Hiding the target just before showing it in the same transaction is harmless: hiding an already hidden fragment should do nothing, and the later show leaves it visible.

There is an ordering hazard. commit() is asynchronous, so isAdded() stays false until the transaction runs. If the user tapped a second tab before the first add had run, the earlier fragment would not count as added, would not be hidden, and two pages could end up drawn over each other. To close that gap, showFragment calls fm.executePendingTransactions() right after commit. Each switch then completes before the next one decides between add and show.

The repeated painting code turns into a small table-driven method. It uses two arrays of drawables in tab order, normal and selected, and the two colour strings that the file already uses. It walks the four image views and labels and gives the selected index product_img2, personal22, bar_img2 or online_img2 with "#37c7e9", and every other index its plain drawable with "#737373". These are exactly the pairs the four cases set today, so the bar looks the same after any tap. A new selectTab(index) method repaints the bar, calls showFragment and records the index in a currentIndex field that starts at -1. It returns at once when the index equals currentIndex, which removes the reload on a repeated tap. onClick shrinks to mapping each button id to 0 to 3.

The default branch has a small bug today. If it were ever reached, the shared ft.commit() would commit the transaction already committed earlier, and the platform probably rejects a second commit of the same transaction. In the new onClick nothing is committed outside selectTab, so the default branch simply does nothing.

For recreation, onSaveInstanceState stores currentIndex under a key constant. onCreate still calls initView after setContentView and the fm assignment, as its comment requires. It then reads the stored index if there is a bundle, or uses 0 if there is not. Anything outside 0 to 3, such as -1, also falls back to 0, and it calls selectTab with the result. Because currentIndex is -1 on a fresh instance, the restored tab is always shown and the bar always repainted. Any restored fragment that the system brought back visible is hidden by the same transaction.

One user-visible difference at start-up: the bar is now painted from code for the product tab, which gives product_img2 and blue on tab 1 and grey on the rest. Before, the initial look came from the layout, which is probably the same, but the code no longer relies on that.

Consider two examples. The user starts the app, taps index_liear3 and then index_liear1. Under the present lines, the first tap replaces the product fragment with InsuranceBar_Fragment and the second replaces that with Product_Fragment again, so the product page's view is built twice. Under the new lines, start-up adds the product fragment under the tag for index 0. The first tap hides it and adds the insurance bar fragment under the tag for index 2. The second tap hides that one and shows the product fragment, whose view was never destroyed. In the second example the user taps index_liear1 while on the product tab. Today that commits a replace of the product fragment by itself. Now selectTab(0) sees currentIndex 0 and returns without touching the bar or the fragments.

The comments need mending along with the code. The header says a tab click starts a replace transaction that the end of onClick commits. The fm/ft doc says initView and each onClick case begin a transaction. The initView comment talks about replace swapping out the container. The onClick comments describe per-case painting and the shared commit. All of these become false and are rewritten to describe tagged add, hide and show. The back-key handling and its comments stay as they are.

A test should pin down the following. After switching to tab 2 and back to tab 0, the product fragment is the same instance and stays added, and exactly one fragment is visible. Re-tapping the selected tab commits no transaction. After recreation with tab 3 saved, the online sale tab is shown, highlighted with online_img2, and fm holds exactly one fragment per tag. The drawables and colours for each tab should match those the old switch cases set.

@@ -1,10 +1,12 @@
 /*
- * Runs the main screen of the app. Four bottom tabs each swap one fragment into the
- * index_framelayout container, and the product fragment is loaded first. Each tab click redraws
+ * Runs the main screen of the app. Four bottom tabs each show one fragment in the
+ * index_framelayout container, and the product fragment is shown first. Each tab click redraws
  * all four icons and labels so that only the tapped tab is blue (#37c7e9) and the rest are grey
- * (#737373). It then starts a replace transaction in the shared ft field, and the end of onClick
- * commits it. The back key needs two presses within two seconds to close the activity and end the
- * process.
+ * (#737373). The four fragments are added to the container once, each under its own tag, and a
+ * tab switch hides the others and shows the tapped one in a single transaction, so every tab
+ * keeps its view and state while the user moves between tabs. Tapping the selected tab again
+ * does nothing, and the selected tab survives the activity being recreated. The back key needs
+ * two presses within two seconds to close the activity and end the process.
  */
 package com.ws.iokcar;
 
@@ -46,11 +48,29 @@
 	LinearLayout product_add_btn;
 	
 	/**
-	 * fm is set once in onCreate. ft holds the transaction being built: initView and each onClick
-	 * case begin a fresh one, and it is committed in the same method.
+	 * fm is set once in onCreate. ft holds the transaction being built: showFragment begins a
+	 * fresh one for every tab switch and commits it before returning.
 	 */
 	FragmentManager fm;
 	FragmentTransaction ft;
+	
+	/*标签数量*/
+	private static final int TAB_COUNT = 4;
+	/*保存当前选中标签序号时使用的键*/
+	private static final String KEY_CURRENT_TAB = "index_current_tab";
+	/*每个标签碎片在FragmentManager中的标记前缀，后接标签序号*/
+	private static final String TAG_PREFIX = "index_tab_";
+	/*选中与未选中时的文字颜色*/
+	private static final String COLOR_SELECTED = "#37c7e9";
+	private static final String COLOR_NORMAL = "#737373";
+	/*四个按钮未选中和选中时的图片，顺序与标签序号一致*/
+	private static final int[] NORMAL_ICONS = {
+		R.drawable.product_img, R.drawable.personal, R.drawable.bar_img, R.drawable.online_img };
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.product_img2, R.drawable.personal22, R.drawable.bar_img2, R.drawable.online_img2 };
+	
+	/*当前显示的标签序号，-1表示还没有显示任何标签*/
+	private int currentIndex = -1;
 	/*定义退出应用的时间间隔*/
 	private long exitTime = 0;
 	
@@ -65,6 +85,16 @@
 		// initView must run after setContentView, because every findViewById call looks up views
 		// in the index layout set just above.
 		initView();
+		
+		/*默认显示首页产品；界面被重建时恢复之前选中的标签*/
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= TAB_COUNT) {
+				startIndex = 0;
+			}
+		}
+		selectTab(startIndex);
 	}
 	 
 	public void initView(){
@@ -87,31 +117,33 @@
 		linear3_image = (ImageView) findViewById(R.id.linear3_image);
 		linear4_image = (ImageView) findViewById(R.id.linear4_image);
 		
-		/*先默认加载首页产品*/
-		Product_Fragment cf = Product_Fragment.getInstance();
-		// replace swaps out whatever fragment index_framelayout holds. That is the same container
-		// the tabs use, so this initial product fragment is treated like any other tab content.
-		ft = fm.beginTransaction();
-		ft.replace(R.id.index_framelayout,cf);
-		ft.commit();
+		/*准备四个标签对应的碎片，顺序与按钮一致*/
+		// A recreated activity gets its fragments back from fm under the tags they were added
+		// with, so those are reused; only tabs that were never added fall back to getInstance.
+		fragmentList.clear();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (fragment == null) {
+				fragment = newTabFragment(i);
+			}
+			fragmentList.add(fragment);
+		}
 	}
  
 	
-	List<Fragment> fragmentList = new ArrayList<Fragment>();//新建一个集合
+	List<Fragment> fragmentList = new ArrayList<Fragment>();//新建一个集合，按标签序号存放四个碎片
 
 	
 	/**
 	 * 隐藏全部图层（用来当用户按不同按钮时，将前一张图层隐藏）
+	 * Works on the transaction already begun in ft and does not commit it. Only fragments that
+	 * are already added are hidden; one that was never added has nothing to hide.
 	 */
 	private void hideFragmentAll(){
-		ft = fm.beginTransaction();
-		ft.hide(fragmentList.get(0));
-		ft.hide(fragmentList.get(1));
 		for(Fragment fragment:fragmentList){
-			if(fragment != null)
+			if(fragment != null && fragment.isAdded())
 				ft.hide(fragment);
 		}
-		ft.commit();
 	}
 	 
 	/**
@@ -119,84 +151,93 @@
 	 * @param index
 	 */
 	private void showFragment(int index){
+		ft = fm.beginTransaction();
 		hideFragmentAll();//显示前隐藏全部
-		ft = fm.beginTransaction();
-		ft.show(fragmentList.get(index));//根据参数确定将要显示的图层序号
+		Fragment fragment = fragmentList.get(index);//根据参数确定将要显示的图层序号
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.index_framelayout, fragment, TAG_PREFIX + index);
+		}
 		ft.commit();
+		// Run the transaction now, so isAdded() is already true for this fragment when the next
+		// tab switch decides between add and show.
+		fm.executePendingTransactions();
+	}
+	
+	/**
+	 * Returns a new or shared fragment for the tab at index, in the same order as the buttons.
+	 */
+	private Fragment newTabFragment(int index){
+		switch (index) {
+		case 1:
+			return Personal_Fragment.getInstance();
+		case 2:
+			return InsuranceBar_Fragment.getInstance();
+		case 3:
+			return OnlineSale_Fragment.getInstance();
+		default:
+			return Product_Fragment.getInstance();
+		}
+	}
+	
+	/**
+	 * Makes the tab at index the selected one: redraws the bar and shows its fragment. Choosing
+	 * the tab that is already selected changes nothing.
+	 */
+	private void selectTab(int index){
+		if (index == currentIndex) {
+			return;
+		}
+		updateTabBar(index);
+		showFragment(index);
+		currentIndex = index;
+	}
+	
+	/**
+	 * Sets all four image/text pairs: the tab at index gets its selected image and blue text,
+	 * every other tab its normal image and grey text.
+	 */
+	private void updateTabBar(int index){
+		ImageView[] images = { linear1_image, linear2_image, linear3_image, linear4_image };
+		TextView[] texts = { linear1_text, linear2_text, linear3_text, linear4_text };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			images[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+			texts[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+		}
 	}
 
 	/*按以下x位置，调用相应Fragment碎片*/
 	@Override
 	public void onClick(View v) {
-		// Every case sets all four image/text pairs instead of only the old and new tab, so the
-		// result does not depend on which tab was active before. For example, tapping index_liear3
-		// gives bar_img2 and blue text on tab 3, and product_img, personal and online_img with
-		// grey text on the others.
+		// Each button maps to its tab index. selectTab sets all four image/text pairs instead of
+		// only the old and new tab, so the result does not depend on which tab was active before.
+		// For example, tapping index_liear3 gives bar_img2 and blue text on tab 3, and
+		// product_img, personal and online_img with grey text on the others.
 		switch (v.getId()) {
 		case R.id.index_liear1:
-					linear1_image.setBackgroundResource(R.drawable.product_img2);
-					linear1_text.setTextColor(Color.parseColor("#37c7e9"));//设置字体颜色为#37c7e9
-					linear2_image.setBackgroundResource(R.drawable.personal);
-					linear2_text.setTextColor(Color.parseColor("#737373"));
-					linear3_image.setBackgroundResource(R.drawable.bar_img);
-					linear3_text.setTextColor(Color.parseColor("#737373"));
-					linear4_image.setBackgroundResource(R.drawable.online_img);
-					linear4_text.setTextColor(Color.parseColor("#737373"));
-					
-					Product_Fragment cf = Product_Fragment.getInstance();
-					ft = fm.beginTransaction();
-					ft.replace(R.id.index_framelayout,cf);
-			// The product transaction is only built here. It is committed by the shared
-			// ft.commit() after the switch.
+			selectTab(0);
 			break;
 		case R.id.index_liear2:
-					linear1_image.setBackgroundResource(R.drawable.product_img);
-					linear1_text.setTextColor(Color.parseColor("#737373"));
-					linear2_image.setBackgroundResource(R.drawable.personal22);
-					linear2_text.setTextColor(Color.parseColor("#37c7e9"));
-					linear3_image.setBackgroundResource(R.drawable.bar_img);
-					linear3_text.setTextColor(Color.parseColor("#737373"));
-					linear4_image.setBackgroundResource(R.drawable.online_img);
-					linear4_text.setTextColor(Color.parseColor("#737373"));
-					
-					Personal_Fragment ff = Personal_Fragment.getInstance();
-					ft = fm.beginTransaction();
-					ft.replace(R.id.index_framelayout,ff);
+			selectTab(1);
 			break;
 		case R.id.index_liear3:
-					linear1_image.setBackgroundResource(R.drawable.product_img);
-					linear1_text.setTextColor(Color.parseColor("#737373"));
-					linear2_image.setBackgroundResource(R.drawable.personal);
-					linear2_text.setTextColor(Color.parseColor("#737373"));
-					linear3_image.setBackgroundResource(R.drawable.bar_img2);
-					linear3_text.setTextColor(Color.parseColor("#37c7e9"));
-					linear4_image.setBackgroundResource(R.drawable.online_img);
-					linear4_text.setTextColor(Color.parseColor("#737373"));
-					
-					InsuranceBar_Fragment of = InsuranceBar_Fragment.getInstance();
-					ft = fm.beginTransaction();
-					ft.replace(R.id.index_framelayout,of);
+			selectTab(2);
 			break;
 		case R.id.index_liear4:
-						linear1_image.setBackgroundResource(R.drawable.product_img);
-						linear1_text.setTextColor(Color.parseColor("#737373"));
-						linear2_image.setBackgroundResource(R.drawable.personal);
-						linear2_text.setTextColor(Color.parseColor("#737373"));
-						linear3_image.setBackgroundResource(R.drawable.bar_img);
-						linear3_text.setTextColor(Color.parseColor("#737373"));
-						linear4_image.setBackgroundResource(R.drawable.online_img2);
-						linear4_text.setTextColor(Color.parseColor("#37c7e9"));
-						
-						OnlineSale_Fragment of1 = OnlineSale_Fragment.getInstance();
-						ft = fm.beginTransaction();
-						ft.replace(R.id.index_framelayout,of1);
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
-		// This single commit serves all four cases, each of which has just begun a transaction
-		// with a replace in it.
-		ft.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*记住当前标签，界面重建后恢复*/
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/**
